The face swap tests can pass when the app is wrong. A tap in either old tab is checked only by the title it carries, so it could open the wrong screen unnoticed. Nothing shows that the result was absent before the first status check, or that the album was empty before saving. Several unrelated behaviours also share one test, so an early failure hides the later ones. Each behaviour should fail on its own, the records button should be tried while the swap is still running, and leaving a page with nothing made should not ask about saving.

The tests for the two face swap pages walk through the right journeys, but several steps would still pass if the app misbehaved. They either look at too little of what they receive or never establish the state before the event they wait for. I want to close those gaps and, in the same pass, give each behaviour its own case, because the gaps are partly a product of long tests that carry state from one step to the next.

The first gap is in tapFirstOfThree. It checks that the list holds three items, clicks the first, takes the next started intent and compares only the title of the item under item_key. The calling test then builds the page it wants from that intent. The class the app asked for is therefore never compared with anything, although the doc comment promises that the tap opens the face swap.

Take the old video tab and its first title, 晴天. Suppose the tap starts an intent aimed at PayActivity with the right item inside. Under the present lines the count is 3, the title matches, and the intent is handed back as good. With the expected page passed in, the component's class name is compared with GenerateVideoActivity's name first, and the mismatch fails there. The feed does the same with HyGenerateVideoActivity and the title 古装换脸.

I make the expected page a parameter and do not infer it from the title. The two tabs lead to two different activities, and the caller is the one that knows which. The comparison uses a safe call on the component, so an intent without one gives a readable assertion failure and not a null pointer. It assumes both tabs start their page with an explicit intent; that is probably so, since these are the app's own activities, but it is the first thing I would confirm on a run.

The second gap concerns the result. Both member tests sleep three seconds so the server can work, move the main looper forward 26 seconds, and wait for a view to become visible: cardView on one page, the root of includeGenerateSuc on the other. Neither says that the view was not visible beforehand. If a layout change left cardView shown from the start, its visibility would be 0, which is View.VISIBLE, and the wait would succeed at once without any swap having finished.

With the new helper, that same value of 0 is compared with View.VISIBLE before the clock moves, and the test fails. A view that starts at View.GONE, which is 8, passes that first comparison, and then has to become 0 after the check comes due. The wait now proves a transition and not merely a state. Since both pages need the same four steps, I put them in resultShowsAfterFirstCheck, which takes the result view.

I considered something stricter: moving the looper most of the way to 25 seconds, asserting that nothing shows, and then moving it past the mark. That would pin the interval itself. It depends, however, on how far the earlier waits have already moved the looper's clock, which has to be checked first, and a test that sits on that boundary could turn flaky. Checking just before the long step gives most of the value with little of that risk.

Saving has the same shape of weakness. The test clicks imSave and waits until album.files is not empty. If the page put the video into the album by itself, the click would prove nothing. One assertion that the album is empty once the result is showing makes the click the thing under test. It also pins down that a result is not saved without being asked for, which fits a page whose button exists to do just that.

Then there is the grouping. checksAndGates opens a page without an item, then as a visitor, then as a non-member in amusement mode. If the toast text 请传入内容 ever fails to match, the login prompt and the payment redirect are never exercised in that run. I split it into three tests. The first two each set up the visitor for themselves, and the third sets up its own member, so none leans on what a previous block left behind. The name checksAndGates goes away, which matters only to someone who selects that test by name.

The feed test gets the same treatment. The visitor part becomes its own case, and the member's path up to the running swap moves into swapFromTheFeed. That helper keeps the present order: the member is signed in before the feed is opened, PhotoHost.later() is called before the button is pressed, and it returns only when the loading panel is visible and faceMovie has a value. The cost is that the feed is walked twice, but each walk starts from a clean, stated position.

The records button deserves more than a move. Today goRecord is clicked after the result is visible and after the back press has brought up SaveTipsDialog. performClick does not care whether the user could reach a view, so that click says little about real use. The button belongs to includeLoading, so the honest moment for it is while that panel is showing, which is exactly the state swapFromTheFeed guarantees. The expectation itself stays: MineWorkActivity opens.

Both tests that look for an opened page carry the same loop, which skips started intents without a component. I fold it into nextPage, returning the class name. It keeps the skipping, since such an intent, probably the photo picker, would otherwise be mistaken for the destination. If no page opens at all it still fails on the null, as the loops do now. The tap helper keeps its own direct read, because there the very first started intent should be the page.

One case is missing altogether. The save question after a back press is tested only when there is an unsaved result, so a page that always asked would pass. I add the opposite: a member opens the page from an intent, does nothing, presses back, and no fragment with the tag SaveTipsDialog may exist. I expect the page to behave this way because there is nothing to save, but this is new ground for the tests. I leave out any claim about whether the activity finishes, since that would widen the case beyond the question it answers.

What remains to be watched on a first run is small: whether the result views really start out not visible on both pages, whether the tabs' intents name their activity, and whether the records button responds while the swap is running. If one of these fails, it points to something the present tests were quietly letting through, and it should be looked at in the app before the assertion is relaxed. No production code needs to change for any of this, and the new tests use only helpers already relied on here plus two more JUnit assertions.

@@ -9,14 +9,18 @@
 import com.renleto.common.magager.UserManager
 import com.renleto.hy.StartHost
 import com.renleto.hy.generatevideo.GenerateVideoActivity
+import com.renleto.hy.generatevideo.HyGenerateVideoActivity
 import com.renleto.hy.login.LoginSession
+import com.renleto.hy.mine.activity.MineWorkActivity
 import com.renleto.hy.muse.MuseFragment
 import com.renleto.hy.muse.MuseItemFragment
 import com.renleto.hy.paid.PayActivity
 import com.renleto.hy.photograph.PhotoHost
 import com.renleto.hy.view.HyLoginPop
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,14 +38,30 @@
         it.get().supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
     }
 
-/** The tab's list shows the catalogue's three items; a tap on the first ([title]) opens the face swap, whose intent is returned. */
-private fun tapFirstOfThree(list: () -> androidx.recyclerview.widget.RecyclerView?, title: String): Intent {
+/** The tab's list shows the catalogue's three items; a tap on the first ([title]) opens the face swap on [page], whose intent is returned. */
+private fun tapFirstOfThree(list: () -> androidx.recyclerview.widget.RecyclerView?, title: String, page: Class<*>): Intent {
     assertTrue(StartHost.waitUntil { list()?.findViewHolderForAdapterPosition(0) != null })
     assertEquals(3, list()!!.adapter!!.itemCount)
     list()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
     val next = StartHost.nextStarted()!!
+    assertEquals(page.name, next.component?.className)
     assertEquals(title, next.getParcelableExtra<Item0>("item_key")!!.title)
     return next
+}
+
+/** The class name of the next page opened; started intents that name no component are passed over. */
+private fun nextPage(): String {
+    var next = StartHost.nextStarted()
+    while (next != null && next.component == null) next = StartHost.nextStarted()
+    return next!!.component!!.className
+}
+
+/** The [result] view is not showing while the server works; it shows once the first status check (25 s) has come due. */
+private fun resultShowsAfterFirstCheck(result: View) {
+    assertNotEquals(View.VISIBLE, result.visibility)
+    Thread.sleep(3000) // the server makes it
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26))
+    assertTrue(StartHost.waitUntil { result.visibility == View.VISIBLE })
 }
 
 /** Face swap into a template video (GenerateVideoActivity), from its intent and from the old video tab. */
@@ -61,28 +81,35 @@
         val list = { host.get().supportFragmentManager.fragments.first().childFragmentManager.fragments.firstOrNull()?.childFragmentManager?.fragments?.firstOrNull()?.let { (it as VideoSonFragment).mBinding.recyclerView } }
         assertTrue(StartHost.waitUntil { list()?.findViewHolderForAdapterPosition(0) != null })
         host.recreate()
-        return tapFirstOfThree(list, "晴天")
+        return tapFirstOfThree(list, "晴天", GenerateVideoActivity::class.java)
     }
 
-    /** Refused without an item; a visitor is asked to log in; amusement mode sends a non-member to pay. */
+    /** Opened without an item, the page refuses. */
     @Test
-    fun checksAndGates() {
+    fun refusedWithoutAnItem() {
         PhotoHost.user(vip = false)
         StartHost.launch(GenerateVideoActivity::class.java)
         assertEquals("请传入内容", PhotoHost.lastToast())
+    }
 
+    /** A visitor is asked to log in. */
+    @Test
+    fun visitorIsAskedToLogIn() {
+        PhotoHost.user(vip = false)
         val visitor = StartHost.launch(GenerateVideoActivity::class.java, video())
         visitor.mBinding.tvMake.performClick()
         assertNotNull(LoginSession.find(visitor, HyLoginPop::class.java))
+    }
 
+    /** Amusement mode sends a non-member to pay. */
+    @Test
+    fun amusementSendsNonMemberToPay() {
         VideoHost.member(vip = false)
         val amusement = StartHost.launch(GenerateVideoActivity::class.java, video(amusement = true))
         PhotoHost.later()
         amusement.mBinding.tvMake.performClick()
         PhotoHost.pick(amusement, PhotoHost.picture())
-        var next = StartHost.nextStarted()
-        while (next != null && next.component == null) next = StartHost.nextStarted()
-        assertEquals(PayActivity::class.java.name, next!!.component!!.className)
+        assertEquals(PayActivity::class.java.name, nextPage())
     }
 
     /** A member picks a video on the old video tab; after a rotation their photo goes into it; after the first status check (25 s) the result plays and can be saved. */
@@ -95,9 +122,8 @@
         PhotoHost.pick(page, PhotoHost.picture())
         assertTrue(StartHost.waitUntil { page.viewModel.faceMovie.value != null })
         assertNotNull(UserManager.getUserInfo()) // making it keeps the member signed in
-        Thread.sleep(3000) // the server makes it
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26))
-        assertTrue(StartHost.waitUntil { page.mBinding.cardView.visibility == View.VISIBLE })
+        resultShowsAfterFirstCheck(page.mBinding.cardView)
+        assertTrue(album.files.isEmpty()) // nothing is saved unasked
         page.mBinding.imSave.performClick()
         assertTrue(StartHost.waitUntil { album.files.isNotEmpty() })
     }
@@ -117,33 +143,55 @@
     private fun fromTheFeed(): Intent {
         val host = hostTab(MuseFragment())
         val list = { host.get().supportFragmentManager.fragments.filterIsInstance<MuseItemFragment>().firstOrNull()?.mBinding?.recyclerView }
-        return tapFirstOfThree(list, "古装换脸")
+        return tapFirstOfThree(list, "古装换脸", HyGenerateVideoActivity::class.java)
     }
 
-    /** A visitor is asked to log in; a member picks a video in the old feed, their photo is swapped in and the result shows; 去记录 opens my works. */
-    @Test
-    fun memberSwapsTheFace() {
-        PhotoHost.user(vip = false)
-        val visitor = StartHost.launch(com.renleto.hy.generatevideo.HyGenerateVideoActivity::class.java, item())
-        visitor.mBinding.include.makeItNow.performClick()
-        assertNotNull(LoginSession.find(visitor, HyLoginPop::class.java))
-
+    /** A member picks a video in the old feed and hands in their photo; returns the page while the swap is running. */
+    private fun swapFromTheFeed(): HyGenerateVideoActivity {
         VideoHost.member(vip = true)
-        val page = StartHost.launch(com.renleto.hy.generatevideo.HyGenerateVideoActivity::class.java, fromTheFeed())
+        val page = StartHost.launch(HyGenerateVideoActivity::class.java, fromTheFeed())
         PhotoHost.later()
         page.mBinding.include.makeItNow.performClick()
         PhotoHost.pick(page, PhotoHost.picture())
         assertTrue(StartHost.waitUntil { page.mBinding.includeLoading.root.visibility == View.VISIBLE && page.viewModel.faceMovie.value != null })
-        Thread.sleep(3000) // the server makes it
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26))
-        assertTrue(StartHost.waitUntil { page.mBinding.includeGenerateSuc.root.visibility == View.VISIBLE })
+        return page
+    }
+
+    /** A visitor is asked to log in. */
+    @Test
+    fun visitorIsAskedToLogIn() {
+        PhotoHost.user(vip = false)
+        val visitor = StartHost.launch(HyGenerateVideoActivity::class.java, item())
+        visitor.mBinding.include.makeItNow.performClick()
+        assertNotNull(LoginSession.find(visitor, HyLoginPop::class.java))
+    }
+
+    /** The member's photo is swapped in and the result shows; it is not left behind unasked. */
+    @Test
+    fun memberSwapsTheFace() {
+        val page = swapFromTheFeed()
+        resultShowsAfterFirstCheck(page.mBinding.includeGenerateSuc.root)
         // Leaving an unsaved result asks first.
         page.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(page.supportFragmentManager.findFragmentByTag("SaveTipsDialog"))
+    }
+
+    /** With nothing made yet there is nothing to save, so leaving does not ask. */
+    @Test
+    fun leavingWithNothingMadeDoesNotAsk() {
+        VideoHost.member(vip = true)
+        val page = StartHost.launch(HyGenerateVideoActivity::class.java, item())
+        page.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(page.supportFragmentManager.findFragmentByTag("SaveTipsDialog"))
+    }
+
+    /** While the swap is running, 去记录 opens my works. */
+    @Test
+    fun goRecordOpensMyWorks() {
+        val page = swapFromTheFeed()
         page.mBinding.includeLoading.goRecord.performClick()
-        var next = StartHost.nextStarted()
-        while (next != null && next.component == null) next = StartHost.nextStarted()
-        assertEquals(com.renleto.hy.mine.activity.MineWorkActivity::class.java.name, next!!.component!!.className)
+        assertEquals(MineWorkActivity::class.java.name, nextPage())
     }
 }
